A trigger template can only be built from its own JSON. Every field reader in the constructor gets a fixed `false` and a `null` fallback, so a trigger template cannot inherit `actions`, `condition` or `mode` from a parent trigger template. Derived templates then have to repeat every field. Callers should be able to pass a parent template and the flag, and the existing two-argument constructor must keep working as it does today.

The constructor reads three fields from the JSON object. `actions` comes through `JsonFieldReaders.readList`, `condition` through `readExpression` and `mode` through `readTypedExpression`. Each call passes the literal `false` and then `null` right after the field name. That `null` sits where a fallback `TemplateField` goes, and the boolean is probably the flag saying whether the template is top-level and may override fields. Because both are hard-coded, no trigger template can inherit anything. When a field is missing from the JSON, the reader has nothing to fall back on, so every derived template must spell out all three fields.

The readers already accept a fallback, so the gap is in this class and not in the reading machinery. I will add a second constructor that takes a parent `DivTriggerTemplate` and a `topLevel` flag. It forwards `parentTemplate.actions`, `parentTemplate.condition` and `parentTemplate.mode` as the fallbacks, or `null` when there is no parent, and passes `topLevel` in the slot that is `false` today. The existing `(env, parent)` constructor becomes a one-line delegation with `null` and `false`. That is exactly what the readers receive now, so current callers get the same results. The only known caller is the base template, which probably reaches this class through `COMPANION.getCreator()`. That path probably ends in the two-argument constructor and keeps working unchanged.

I considered giving `resolve` a parent so it merges there instead. That would duplicate what the field readers already do with their fallback argument, and it would spread the inheritance logic across two methods. Keeping it in the constructor means `resolve` and `toJson` need no changes. They work on whatever `TemplateField` values the constructor stored, whether read from this JSON or taken from the parent.

The `Checks.checkParameter` calls move into the new constructor, so the delegation still rejects a null `env` or JSON with the same messages. A null `parentTemplate` is allowed and means no inheritance. The mode type check `MODE_VALIDATOR` and the shared `validator` stay in place for `condition` and `mode`. An inherited field from a parent that was itself built with no fallbacks behaves as before.

Take JSON `{"condition": "@{a}"}` built against a parent template whose JSON was `{"actions": [...], "condition": "@{b}", "mode": "on_variable"}`. Today this template has no way to reach the parent, so `actions` and `mode` are empty fields. Resolving it then fails on the required `actions`, and `mode` falls to `DEFAULT_MODE`. With the new constructor, `condition` comes from the child's own `@{a}`, while `actions` and `mode` fall back to the parent's fields. The result resolves to the parent's actions with mode `on_variable`. A test should pin this case, and also check that `new DivTriggerTemplate(env, json)` gives the same fields as the new constructor called with `null` and `false`.

@@ -41,15 +41,22 @@
     }
 
     public DivTriggerTemplate(TemplateEnvironment env, JSONObject parent) {
+        this(env, null, false, parent);
+    }
+
+    public DivTriggerTemplate(TemplateEnvironment env, DivTriggerTemplate parentTemplate, boolean topLevel, JSONObject parent) {
         Checks.checkParameter(env, "env");
         Checks.checkParameter(parent, "json");
         TemplateLogger logger = env.getLogger();
-        this.actions = JsonFieldReaders.readList(parent, "actions", false, null, ActionTemplate.COMPANION.getCreator(), ACTIONS_VALIDATOR, logger, env);
+        TemplateField parentActions = parentTemplate != null ? parentTemplate.actions : null;
+        TemplateField parentCondition = parentTemplate != null ? parentTemplate.condition : null;
+        TemplateField parentMode = parentTemplate != null ? parentTemplate.mode : null;
+        this.actions = JsonFieldReaders.readList(parent, "actions", topLevel, parentActions, ActionTemplate.COMPANION.getCreator(), ACTIONS_VALIDATOR, logger, env);
         ValueConverter converter = ValueConverter.CONDITION;
         ValueTypeCheck typeCheck = ValueTypeChecks.CONDITION;
         ValueValidator validator = Validators.DEFAULT;
-        this.condition = JsonFieldReaders.readExpression(parent, "condition", false, null, converter, validator, logger, typeCheck);
-        this.mode = JsonFieldReaders.readTypedExpression(parent, "mode", false, null, DivTrigger$Mode.c.i(), validator, logger, MODE_VALIDATOR);
+        this.condition = JsonFieldReaders.readExpression(parent, "condition", topLevel, parentCondition, converter, validator, logger, typeCheck);
+        this.mode = JsonFieldReaders.readTypedExpression(parent, "mode", topLevel, parentMode, DivTrigger$Mode.c.i(), validator, logger, MODE_VALIDATOR);
     }
 
     @Override
